When a parking recharge list already shows orders and loading a further page fails, the network-blocked screen replaces everything, so the user loses sight of records that loaded fine. Orders already loaded should stay on screen, and the failure should show at the bottom of the list as a line the user can tap to request that page again; scrolling alone should not resend it. A failed first page should keep its full-screen state. Also, a further page that arrives with an empty order list should end the list, or move on if the server gives another anchor, instead of being requested again on every scroll.

The screen pages through recharge orders with one stored anchor, mNextPageAnchor, and every outcome of a request comes back through the same callbacks. The trouble is that the failure callbacks do not ask which page failed. onRestError calls mProgress.networkblocked() unconditionally, and the QUIT case in onRestStateChanged does the same. That is right when nothing is loaded yet, but wrong once the user is reading orders and a request for more goes out from the bottom of the list.

Take a concrete run. The first page brings ten orders and an anchor of 57, so mNextPageAnchor is 57. The user scrolls down, a request with page anchor 57 goes out, and the connection drops. Under the present lines networkblocked() runs and the overlay takes over from the content, so the ten orders are hidden although nothing is wrong with them. With the new lines the command's anchor is 57, not null, so the overlay is left alone, the loading footer returns to Idle and a tappable line appears under the tenth order.

The second gap sits in onRestComplete. When a page has a response but its order list is empty, the present code leaves both anchor and footer untouched, and the DONE state then sets the footer to Idle. For a first page that is harmless, because the empty state takes over. For a later page it means mNextPageAnchor is still 57 and the footer is ready again, so the next scroll to the bottom asks for anchor 57 once more, and keeps doing so as long as the reply stays empty.

Both problems have one cause: pages after the first do not get a settled result of their own. So I treat them together. A later page now ends in one of three ways: it brings rows and the next anchor, it brings no rows but still moves the anchor or ends the list, or it fails and waits for a tap. The first page keeps the overlay for its failure and for its empty state.

To tell the two kinds of page apart I use the anchor in the request's own command, cast from request.getCommand() exactly as onRestComplete already does. Checking mNextPageAnchor or the size of mOrders would usually give the same answer, but those describe the screen as it is when the callback runs, while the command describes the request that failed. onPageFailed makes that decision once, and both onRestError and QUIT go through it. One failure may well trigger both callbacks, so the method only sets state and is safe to run twice.

For showing the failure, the obvious idea is another state on LoadingFooter. The states this class uses are Idle, Loading and TheEnd, and whether the widget has an error state is something I would have to check in its own source. Depending on that, or changing a shared widget for one screen, is more than this needs. A plain TextView in a second list footer does the job, with its text held as a constant in this class, the same way the empty-state message is written inline here.

The order of the two footers matters. The retry row is hidden most of the time, and a ListView footer that is itself GONE still gets row space, so I wrap the text in a FrameLayout that shrinks to zero height when its only child is gone. A zero-height row at the very end may never be laid out when the list sits exactly at its bottom, and then firstVisibleItem + visibleItemCount would stay one short of totalItemCount and paging would stop. Putting the retry row above the loading footer avoids that, since the last row is the same one as before.

Both footers go in before setAdapter, because older ListView versions only accept them then, and both are added as not selectable, so the item click listener that opens the detail screen does not fire for them. The tap is handled by the TextView's own click listener. The comment in onScroll that speaks of one footer row in the total has to say rows now, although the bottom comparison itself still holds.

While the retry row shows, onScroll must stay quiet. The footer is back at Idle after a failure, so without a further check the smallest drag at the bottom would send the page again, and with no connection the row would flicker between hidden and shown. isLoadMoreFailed closes that path, and only asking for the page again clears it. I considered letting a scroll retry as well, but an explicit tap is easier to understand and does not keep firing requests at a dead network.

Five places repeat the same call with community type, community id, lot id and anchor, and each of them would now also have to clear the failed flag. I move that into requestNextPage, which hides the retry row, sets the footer to Loading and then sends the request. Setting Loading there, and not only when RUNNING arrives, means that a scroll in the short gap after a tap cannot send the same page twice. Hiding the row at the same moment does the same for a second tap.

DONE needs no new handling. If it follows a failure it sets the footer to Idle, which onPageFailed has already done, and it leaves the retry row alone. If it follows an empty last page the footer is at TheEnd, which DONE already respects. In onRestComplete, hasOrders now decides whether rows are appended, while the anchor and footer update runs for any page except an empty first one. So a reply to anchor 57 with no rows and no next anchor gives TheEnd, and one with next anchor 90 gives Idle with 90 stored.

One case I leave as it is: a later reply whose business response is null altogether still skips that block, and DONE puts the footer back to Idle. It is not clear whether such a reply means the end or a fault, and guessing would either cut the list short or show a failure that did not happen. The overlay's own retry callbacks keep resending the stored anchor. That anchor is null whenever the overlay shows a failure, since only a first page can bring it up now, so their comment has to say so.

Nothing changes for the way in. MoreFragment opens the screen through actionActivity with a context and a lot id, and that method stays exactly as it is. What a user notices is limited to the bottom of the list after a page that is not the first.

A test should pin down the split by page. With a null anchor in the command, an error must call networkblocked() and leave the retry row hidden. With anchor 57, an error must keep the rows, show the retry row and send nothing on a further user scroll. A tap must then send exactly one request with anchor 57 and hide the row, and a successful reply must append its orders once. Two more cases belong to empty later pages: no next anchor ends at TheEnd, and a next anchor of 90 makes the following request carry 90. It is also worth checking on a device that the hidden row takes no visible space and that reaching the bottom still loads more.

@@ -4,20 +4,24 @@
  * onRestComplete appends the returned orders, saves the next anchor and sets the loading footer to
  * Idle or TheEnd. The scroll listener asks for the next page only when a user-driven scroll
  * reaches the list bottom and the footer is neither Loading nor TheEnd. The Progress overlay shows
- * loading, empty and network-blocked states, and its retry callbacks resend the request with the
- * current anchor.
+ * the loading, empty and network-blocked states of the first page, and its retry callbacks resend
+ * the request with the current anchor. When a later page fails, the loaded orders stay on screen
+ * and a retry row at the list bottom requests that page again when tapped.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -50,6 +54,13 @@
      * Key shared by actionActivity and loadData, so both must use this same name.
      */
     private static final String PARKING_LOT_ID_EXTRA_NAME = "parkingLotId";
+    /**
+     * Text and measures of the row shown at the list bottom when a later page fails.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+    private static final int LOAD_MORE_RETRY_TEXT_SIZE_SP = 14;
+    private static final int LOAD_MORE_RETRY_PADDING_DP = 16;
+
     private List<ParkingRechargeOrderDTO> mOrders;
     private RechargeRecordAdapter mAdapter;
     private LoadingFooter mLoadingFooter;
@@ -60,10 +71,19 @@
     private boolean isUserOperation;
     private Long parkingLotId;
     /**
-     * Null means the first page is wanted; after each non-empty page it holds the server's next
-     * anchor or null at the end.
+     * Null means the first page is wanted; after each page, except an empty first one, it holds
+     * the server's next anchor or null at the end.
      */
     private Long mNextPageAnchor;
+    /**
+     * True from the failure of a later page until that page is requested again; while it is set,
+     * scrolling does not load more.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Tappable text inside the retry footer, visible only while isLoadMoreFailed is true.
+     */
+    private TextView mLoadMoreRetryView;
 
     private FrameLayout mRootContainer;
     private Progress mProgress;
@@ -112,8 +132,11 @@
         // null if the extra was absent.
         parkingLotId = (Long) intent.getSerializableExtra(PARKING_LOT_ID_EXTRA_NAME);
         mLoadingFooter = new LoadingFooter(this);
-        // The footer is added before setAdapter and marked not selectable; older ListView versions
-        // accept footers only before an adapter is set.
+        // Both footers are added before setAdapter and marked not selectable; older ListView
+        // versions accept footers only before an adapter is set. The retry row goes above the
+        // loading footer, because a hidden row of zero height at the very end might never be laid
+        // out and onScroll would then not see the list bottom.
+        mListView.addFooterView(createLoadMoreRetryFooter(), null, false);
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
         mAdapter = new RechargeRecordAdapter(mOrders);
         mListView.setAdapter(mAdapter);
@@ -128,16 +151,42 @@
             }
         });
         // mNextPageAnchor is still null here, so this is a first-page request.
-        listParkingRechargeOrders(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
-                parkingLotId, mNextPageAnchor);
+        requestNextPage();
+    }
+
+    /**
+     * Builds the retry row, hidden at first. The list holds the frame and not the text itself,
+     * because a footer view that is GONE still gets row space, while a frame whose only child is
+     * GONE shrinks to zero height.
+     */
+    private View createLoadMoreRetryFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_MORE_RETRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mLoadMoreRetryView = new TextView(this);
+        mLoadMoreRetryView.setText(LOAD_MORE_RETRY_TEXT);
+        mLoadMoreRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_MORE_RETRY_TEXT_SIZE_SP);
+        mLoadMoreRetryView.setGravity(Gravity.CENTER);
+        mLoadMoreRetryView.setPadding(padding, padding, padding, padding);
+        mLoadMoreRetryView.setVisibility(View.GONE);
+        mLoadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anchor did not move when the page failed, so this asks for the same page.
+                requestNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadMoreRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
     public void onUiSceneRetry() {
         // After a failed first page the anchor is still null, so a retry fetches the first page
         // again.
-        listParkingRechargeOrders(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
-                parkingLotId, mNextPageAnchor);
+        requestNextPage();
     }
 
     // AbsListView#OnScrollListener begin
@@ -173,8 +222,14 @@
             return;
         }
 
+        // A failed page waits for a tap on the retry row; otherwise every small drag at the bottom
+        // would send it again while the network is down.
+        if (isLoadMoreFailed) {
+            return;
+        }
+
         // Continue only at the bottom, e.g. first 5 plus 8 visible is 13, which is less than a
-        // total of 14 and returns; a total of 13 goes on. The total includes the footer row.
+        // total of 14 and returns; a total of 13 goes on. The total includes the footer rows.
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
@@ -191,10 +246,29 @@
         if (mAdapter.getCount() <= 0) {
             return;
         }
+        requestNextPage();
+    }
+    // AbsListView#OnScrollListener end
+
+    /**
+     * Requests the page at the stored anchor. The retry row is hidden and the footer set to Loading
+     * before the request is sent, so neither a second tap on the row nor a scroll can send the same
+     * page again before RUNNING arrives.
+     */
+    private void requestNextPage() {
+        setLoadMoreFailed(false);
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
         listParkingRechargeOrders(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
                 parkingLotId, mNextPageAnchor);
     }
-    // AbsListView#OnScrollListener end
+
+    /**
+     * Keeps the flag read by onScroll and the visibility of the retry row in step.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        isLoadMoreFailed = failed;
+        mLoadMoreRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
     private void listParkingRechargeOrders(String ownerType, Long ownerId, Long parkingLotId, Long pageAnchor) {
         ListParkingRechargeOrdersCommand cmd = new ListParkingRechargeOrdersCommand();
@@ -221,11 +295,14 @@
         ListParkingRechargeOrdersResponse businessResponse = restResponse.getResponse();
         if (businessResponse != null) {
             List<ParkingRechargeOrderDTO> orders = businessResponse.getOrders();
-            // An empty or null page leaves the anchor and footer untouched; the DONE state change
-            // then sets the footer to Idle.
-            if (CollectionUtils.isNotEmpty(orders)) {
+            boolean hasOrders = CollectionUtils.isNotEmpty(orders);
+            if (hasOrders) {
                 mOrders.addAll(orders);
                 mAdapter.notifyDataSetChanged();
+            }
+            // Only an empty first page leaves the anchor and footer untouched. An empty later page
+            // must move on or end the list, or scrolling would request the same anchor forever.
+            if (hasOrders || cmd.getPageAnchor() != null) {
                 mNextPageAnchor = businessResponse.getNextPageAnchor();
                 // A non-null anchor leaves the footer Idle so scrolling can load more; null sets
                 // TheEnd, which makes onScroll stop requesting.
@@ -252,8 +329,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        mProgress.networkblocked();
+        onPageFailed(request);
         return true;
+    }
+
+    /**
+     * Shows a failure where it belongs to the page that failed. One failed request may report both
+     * an error and QUIT, so this only sets state and can safely run twice.
+     */
+    private void onPageFailed(RestRequestBase request) {
+        ListParkingRechargeOrdersCommand cmd = (ListParkingRechargeOrdersCommand) request.getCommand();
+        // Without a first page there is nothing to read, so the overlay may cover the content.
+        if (cmd.getPageAnchor() == null) {
+            mProgress.networkblocked();
+            return;
+        }
+        // The loaded orders stay on screen and the retry row takes the place of the loading hint.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        setLoadMoreFailed(true);
     }
 
     @Override
@@ -265,7 +358,7 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
-                mProgress.networkblocked();
+                onPageFailed(request);
                 break;
             case DONE:
                 // DONE resets the footer to Idle unless onRestComplete already marked TheEnd.
@@ -286,14 +379,13 @@
 
     @Override
     public void todoAfterError() {
-        // Resends with the stored anchor, so a retry repeats the page that failed.
-        listParkingRechargeOrders(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
-                parkingLotId, mNextPageAnchor);
+        // The overlay reports only first-page failures, so the stored anchor is still null and the
+        // first page is requested again.
+        requestNextPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        listParkingRechargeOrders(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
-                parkingLotId, mNextPageAnchor);
+        requestNextPage();
     }
 }
